History is kept in file-name order, but the file names carry the entry time as plain digits, so that order is only right while every time has the same number of digits. As soon as two entries' times differ in length, for example 999 and 1000, the newer one sorts first. Then the repeat check in save compares against the wrong entry, trimming deletes the newest file instead of the oldest, and next/previous walk the history out of order. History should be ordered by the actual entry time, oldest first, regardless of digit count.

Every ordered operation in this store goes through sortByName, which sorts the listed files by comparing their names as strings. The names are built as ENTRY_PREFIX plus the entry time plus the extension, so the comparison is really between digit strings. Strings compare character by character. h_1000.json comes before h_999.json because '1' is less than '9', even though 1000 is the later time. The comment in sortByName already admits this, and nothing in the class works around it.

The effects reach further than the display order. In save, the repeat check compares the new entry with getEntry(size() - 1), the last file in sort order, which is meant to be the newest. The trimming loop removes index 0, meant to be the oldest. With files h_999.json and h_1000.json, the sorted array is [h_1000.json, h_999.json]. The repeat check then compares against the entry at 999. If the limit is exceeded, removeAt(0) deletes the entry at 1000, the newer one. The cursor moves with modulo arithmetic over the same order, so previous() right after save also moves relative to the wrong entry.

The fix belongs in the comparator, because getEntry, getAll and removeAt all call sortByName, and the cursor and trimming logic already assume index 0 is oldest and the last index is newest. If the comparison is right, the rest of the class behaves as its comments describe. I considered zero-padding the time in new file names instead. That would change the stored file naming, and deleteEntry rebuilds names from the unpadded time, so padded files would no longer be found. Parsing the time back out of the name leaves the stored format alone and fixes files already on disk.

A new private helper reads the time from a name. It checks that the name starts with ENTRY_PREFIX and ends with getExtension(), and that something lies between them. It then parses the middle with Long.valueOf, returning null when any of that fails. This mirrors exactly how save and deleteEntry build the name, so any file the store wrote parses. The entry filter still accepts any file ending in the extension, whatever its prefix, and I leave that alone. Changing it would change size() and what getAll returns, which is not what this fix is about. Such odd files need a place in the order, so the comparator puts untimed files after all timed ones and orders them by name among themselves. That keeps the sort total and deterministic. When two names parse to the same time, as with h_05.json and h_5.json, the comparator falls back to name comparison so ties are stable.

The comparison of the two longs is written by hand, returning -1 or 1, rather than with Long.compare. This matches the old-fashioned style of the raw anonymous Comparator already in the file and avoids relying on a newer API. I keep the method name sortByName, since three call sites use it. Its doc comment and the inline comment change to say that it now sorts by entry time.

Several comments now describe name order and have to follow. The class header says listing, indexing, trimming and navigation work on the directory sorted by file name. The repeat-check comment in save speaks of the last file in name order. The trim comment speaks of the first name in sort order. Each becomes a statement about entry time.

For the example above, the new order is [h_999.json, h_1000.json]. getEntry(1) returns the entry at 1000, the repeat check compares against it, and trimming at the limit removes the entry at 999. With times that share a digit count, such as current epoch milliseconds, string order and numeric order already agree, so those results are unchanged.

A test should save entries at times 999 and 1000 and check that getAll returns them in that order. It should check that getEntry(size() - 1) is the 1000 entry. With the limit exceeded, the trim should remove the 999 file. A further case should place a file with the right extension but a foreign name in the directory and confirm that it sorts last and does not break the sort.

@@ -1,7 +1,8 @@
 /*
  * Keeps calculation history as one file per entry under files/history/<mode name in lower case>.
  * Each file is named with a prefix, the entry time and an extension chosen by a subclass. Listing,
- * indexing, trimming and navigation all work on the directory sorted by file name, and subclasses
+ * indexing, trimming and navigation all work on the directory sorted by the entry time read back
+ * from each file name, oldest first, and subclasses
  * only decide how an entry is read from and written to a file. A cursor position is shared by
  * next, previous and save, and it wraps around the current file count.
  */
@@ -51,13 +52,28 @@
 	}
 
 	/**
-	 * Sort files alphabetically
+	 * Sort files by the entry time in their names, oldest first
 	 */
 	private void sortByName(File[] files) {
-		// Names compare as strings, so time order holds only while the times have the same number
-		// of digits. For example, h_999.json sorts after h_1000.json because '9' > '1'.
+		// Times compare as numbers, so h_999.json sorts before h_1000.json. Files whose names do not
+		// hold a time sort after all timed files, and by name among themselves.
 		Arrays.sort(files, new Comparator() {
 			public int compareByName(File file, final File other) {
+				Long time = parseTime(file);
+				Long otherTime = parseTime(other);
+
+				if (time != null && otherTime != null) {
+					long value = time.longValue();
+					long otherValue = otherTime.longValue();
+					if (value != otherValue) {
+						return value < otherValue ? -1 : 1;
+					}
+				} else if (time != null) {
+					return -1;
+				} else if (otherTime != null) {
+					return 1;
+				}
+
 				return file.getName().compareTo(other.getName());
 			}
 
@@ -66,6 +82,26 @@
 				return compareByName((File) file, (File) other);
 			}
 		});
+	}
+
+	/**
+	 * Reads the time from a name made of the prefix, the time and the extension. Returns null when
+	 * the name does not have that form.
+	 */
+	private Long parseTime(File file) {
+		String name = file.getName();
+		String extension = getExtension();
+
+		if (!name.startsWith(ENTRY_PREFIX) || !name.endsWith(extension)
+				|| name.length() <= ENTRY_PREFIX.length() + extension.length()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(name.substring(ENTRY_PREFIX.length(), name.length() - extension.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -149,7 +185,7 @@
 
 	@Override
 	public void save(HistoryEntry entry) throws IOException {
-		// Skips the write when the entry equals the last file in name order. Equality covers input
+		// Skips the write when the entry equals the newest file by entry time. Equality covers input
 		// and output only, so repeating the same calculation adds no file.
 		if (size() > 0 && entry.equals(getEntry(size() - 1))) {
 			return;
@@ -159,7 +195,7 @@
 		File file = new File(directory, ENTRY_PREFIX + entry.getTime() + getExtension());
 		writeEntry(file, entry);
 
-		// Trims from index 0, the first name in sort order, until the count is within getLimit.
+		// Trims from index 0, the oldest entry time, until the count is within getLimit.
 		// For example, with a limit of 20 and 21 files, one removal brings the count to 20.
 		while (size() > getLimit()) {
 			removeAt(0);
